The exam countdown keeps ticking while the exam screen is not visible. Every second it formats the remaining time and writes a label nobody can see, so the main thread wakes for nothing whenever a participant switches away during a long exam. If a countdown is shown a second time, the first one also keeps running beside it. We want no countdown work while the screen is stopped, and only one countdown at a time, with the latest replacing any earlier one. Time away must still count against the exam, and the time-over dialog must still appear, once, when it runs out.

The repeated work on this screen is in showTimer. It builds a CountDownTimer with an interval of TimeUnit.SECONDS.toMillis(1) and starts it at once. From then on, onTick runs on the main thread every second, calls timerFormat and assigns the result to txtMakeExamCountdownTimer. Each tick is cheap, but the ticks go on for as long as the exam does, which makes this the path worth trimming.

The waste comes from when the timer is cancelled. The only cancel call is in onDestroy, and an activity can stay stopped for a long time before it is destroyed. If the participant answers a call or opens another app, the ticks continue, the strings are still built and the text is still set on a view that is not on screen. That costs battery and main thread time with no visible result.

There is a second source of needless ticks in the same method. showTimer overwrites countDownTimer without cancelling the previous value. After a second call, two timers write to the same label, and onDestroy can reach only the later one. The earlier one ticks until its own end and then opens its own time-over dialog. Whether the presenter ever calls showTimer twice still has to be checked, but the view should not depend on that.

The ticking therefore belongs between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its label should keep moving there. onStop is the point where the label can no longer be seen, so it is the right place to cancel.

CountDownTimer has no pause, so stopping it means building a new one later, and the question is what to remember in between. Saving the last millisUntilFinished and resuming from it would freeze the exam clock while the participant is away, which would be a way to gain time. I store the moment the time runs out instead, as countdownDeadline, and derive the remaining time whenever ticking starts. SystemClock.elapsedRealtime is the right clock for this: it keeps advancing while the device sleeps, it ignores changes to the wall clock, and CountDownTimer itself measures against it.

A lighter alternative is to leave the timer running and skip the label write while the screen is stopped. That saves the formatting and the text update, but the handler message still wakes the main thread each second. It would also need the same flag and some way to refresh the label on return. Cancelling removes all of the hidden work for about the same amount of code.

Take showTimer(600000) on a visible screen, with the participant leaving after 60 seconds and returning 300 seconds later. Today about 300 ticks run while nobody is looking. With the deadline, onStop cancels the timer and no ticks run in that period. On return, 360 seconds have passed, so startCountdown computes about 240000 milliseconds and the first onTick shows that value. The participant sees the same remaining time as today.

Now take showTimer(90000), with the participant leaving after 30 seconds and returning when 150 seconds have passed. Today onFinish runs in the background at 90 seconds, and the dialog is already there on return. With the new arrangement, timeLeft is about -60000. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so onStart sets the time-over label and opens the dialog. The participant again comes back to the same dialog.

That case brings a new risk: if the deadline survived onFinish, every later onStart would find it in the past and open the dialog again. onFinish therefore sets countdownDeadline to null before it does anything else, and startCountdown returns early when there is no deadline. The same early return covers an exam for which showTimer is never called.

showTimer can also arrive while the screen is not started. onCreate hands the exam to the presenter, so the call may well come before onStart, or a late result may bring it after onStop. In both cases showTimer only records the deadline, because isScreenStarted is false, and the next onStart begins the ticking. When the screen is already started, it calls startCountdown directly. startCountdown always cancels the previous timer first, which also settles the case of two timers. The visible consequence is that a replaced countdown no longer reaches its own time-over dialog, and that is the behaviour we want.

With this in place, the cancel in onDestroy has nothing left to do. A started activity passes through onStop before onDestroy, and one that finishes during onCreate never starts a timer at all. I move the cancel to onStop, so that onDestroy only detaches the presenter. The comment on countDownTimer and the sentence about releasing the timer in onDestroy both become false, so they have to be corrected as well.

Tests should drive the activity lifecycle with a controllable clock. They should check that the label does not change between onStop and onStart, and that the first tick after a return reflects the time spent away. A deadline that passes while the screen is stopped should produce exactly one dialog, even after another stop and start. Two further cases are worth pinning down: calling showTimer before onStart should begin ticking only once the screen starts, and calling it twice on a visible screen should leave only the second countdown writing to the label.

@@ -4,7 +4,8 @@
  * id and exam come lazily from the launching intent; onCreate attaches the presenter and hands it
  * the exam, and the overridden View contract methods let the presenter drive the screen. Question
  * fragments are paged by MakeExamAdapter, and updateView recomputes the numbering and button
- * states after every position change. The timer and the presenter link are released in onDestroy.
+ * states after every position change. The timer ticks only between onStart and onStop, and the
+ * presenter link is released in onDestroy.
  */
 package br.com.welletia.olympiads.ui.exam
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -54,9 +56,20 @@
     private val presenter by inject<MakeExamContract.Presenter>()
 
     /**
-     * Kept so onDestroy can cancel it; stays null until showTimer runs.
+     * Kept so onStop and a later countdown can cancel it; stays null until the first one starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the exam time runs out, on the SystemClock.elapsedRealtime clock. Null until
+     * showTimer runs and again once the time is over.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown label can be seen.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +79,22 @@
         presenter.onLoadExam(exam)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Nobody can see the label now, so ticking would be wasted work. Cancelling here also stops
+        // onTick and onFinish from running after the activity is gone.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onTick and onFinish from writing to views or opening the time-over
-        // dialog after the activity is gone.
-        countDownTimer?.cancel()
         presenter.detachView()
     }
 
@@ -278,20 +302,13 @@
     }
 
     override fun showTimer(timeLeft: Long) {
-        // Counts down from timeLeft milliseconds, ticking once every 1000 ms to refresh the label.
-        countDownTimer = object : CountDownTimer(timeLeft, TimeUnit.SECONDS.toMillis(1)) {
-
-            override fun onFinish() {
-                txtMakeExamCountdownTimer.text = getString(R.string.make_exam_timer_is_over_label)
-                showTimeIsOverAlert()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                txtMakeExamCountdownTimer.text = millisUntilFinished.timerFormat()
-            }
-        }
-
-        countDownTimer?.start()
+        // The end is stored instead of the length, so time spent off screen still counts.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeft
+
+        // While the screen is not started, the next onStart picks the deadline up.
+        if (isScreenStarted) {
+            startCountdown()
+        }
     }
 
     override fun showCorrectionNotAvailableYet() {
@@ -363,6 +380,35 @@
     }
 
     /**
+     * Ticks towards countdownDeadline, or does nothing without one. If the deadline passed while
+     * the screen was stopped, the timer finishes at once and the time-over dialog opens.
+     */
+    private fun startCountdown() {
+        val deadline = countdownDeadline ?: return
+
+        // An earlier countdown must not keep ticking beside the new one.
+        countDownTimer?.cancel()
+
+        // Ticks once every 1000 ms to refresh the label.
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, TimeUnit.SECONDS.toMillis(1)) {
+
+            override fun onFinish() {
+                // Cleared so that a later onStart does not open the dialog again.
+                countdownDeadline = null
+                txtMakeExamCountdownTimer.text = getString(R.string.make_exam_timer_is_over_label)
+                showTimeIsOverAlert()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                txtMakeExamCountdownTimer.text = millisUntilFinished.timerFormat()
+            }
+        }
+
+        countDownTimer?.start()
+    }
+
+    /**
      * Once time is up, confirming this dialog closes the screen.
      */
     private fun showTimeIsOverAlert() {
